On the club contest list, the joined and not joined tabs respond only to a tap on the tab text itself. A horizontal swipe over the list does nothing, the purple indicator jumps from one tab to the other, and a screen reader is never told which tab is selected, because only text style and colour show it. Make the pair behave like proper tabs: a deliberate sideways swipe over the list moves to the neighbouring tab, the indicator slides across, and the selected state is announced. Club accounts have no tabs, so swiping must do nothing for them. Tapping, spacing, texts and colours stay as they are.

The participation tabs are two `ClubContestListTab` calls in a white `Row`, each with its own `selected` comparison against `uiState.selectedCategory` and its own `onClick` into `viewModel.selectCategory`. The only way to change category is the `clickable` on a tab's `Column`. That column has a height of `getS(44)` but no width of its own, so the target is only as wide as the text or the 24-unit indicator, whichever is wider. The list below takes the remaining height through `weight(1f)`, and its modifier carries no gesture, so the largest area of the screen plays no part in switching.

Two smaller gaps come from the same structure. Each tab draws its own indicator, a `Box` that is purple when `selected` is true and `Color.Transparent` otherwise. With two independent boxes nothing can move between them, so the indicator vanishes in one place and appears in the other. And `clickable` declares an action but no selected state, so accessibility services get the tab's text and nothing that says which of the two is active.

The obvious way to get swiping is a `HorizontalPager` with one page per category. I decide against it because the screen has a single `pagingItems`, and `selectCategory` changes what that one source delivers. A pager would show both pages side by side during a drag, and both would hold the same contests. Doing it properly needs a separate paging flow per category in the view model, which is a much bigger change than the behaviour calls for.

So I keep the single list and detect the gesture over it. `swipeBetweenTabs` adds a `pointerInput` with `detectHorizontalDragGestures`, sums the drag amounts, and reports the result once, when the finger lifts, as a fraction of the list width. The list does not follow the finger, since there is no neighbouring page to reveal. The feedback is the indicator sliding after the switch, together with the new content.

The decision itself goes into a plain function, `categoryAfterSwipe`, which takes the selected category and the fraction. The threshold is a quarter of the width, so a slightly slanted scroll does not switch tabs by accident. On a list 1080 pixels wide with PARTICIPATED selected, a left-to-right layout and a leftward drag that adds up to 324 pixels, the fraction is 0.3, which is at least 0.25, so the function returns NOT_PARTICIPATED and the screen passes it to `selectCategory`. Under the present lines the same drag reaches no tab handler and the category stays PARTICIPATED.

A drag of 162 pixels on the same list gives 0.15. That is below the threshold, so the function returns null and nothing is selected. Dragging right by 324 pixels while PARTICIPATED is selected gives -0.3 and a step of -1. There is no tab before the first one, `getOrNull` returns null, and again nothing happens. The pair therefore does not wrap around, which matches how the two tabs sit in the row.

Layout direction needs care. In a left-to-right layout the second tab is on the right and is reached by dragging left, which is a negative x distance. In a right-to-left layout the row mirrors, so the same step is a drag to the right. I read `LocalLayoutDirection` and flip the sign there, which means `categoryAfterSwipe` can always treat a positive fraction as "towards the next tab". The direction is also the key of the `pointerInput`, so a change restarts the detector with the right sign.

The gesture has to live alongside the list's vertical scrolling and the cards' taps. Compose settles this by touch slop: whichever detector first sees enough movement along its own axis consumes the events. Once the horizontal detector has won, it consumes every change, and a card under the finger should then give up its pending click instead of opening the detail page. If scrolling wins first, the horizontal detector never starts. A cancelled drag does not call the end callback either, so a gesture that is taken over, for example by the system back swipe, does not switch the tab.

Club accounts must stay as they are. The tabs are shown only when `uiState.isClubUser` is false, and the existing comment says that `selectCategory` ignores taps for a club account. I pass the same condition as `enabled`, and when it is false `swipeBetweenTabs` returns the modifier unchanged, so no pointer handler is installed at all. That is better than detecting swipes and relying on the view model to discard them.

The end callback needs the current selection, while a `pointerInput` block lives longer than one composition. I wrap the callback in `rememberUpdatedState`, so a second swipe straight after the first uses the latest lambda. Making the category a key would also work, but it would restart the detector on every switch for no benefit.

For the indicator, the row takes over the drawing. Each tab reports its centre through `onGloballyPositioned`, and `drawBehind` paints one rounded bar at a position animated between tab indices. If the centres are at 100 and 300 pixels, the bar is centred at 200 when the animation is halfway, whereas today it is only ever at 100 or 300. The animated value starts at the selected index, so the first appearance does not slide. Both `positionInParent` and the draw scope sit inside the row's horizontal padding, so the coordinates agree. Because left and right come from measured positions, mirrored layouts need no special case here.

The text must not move when the tab stops drawing its own bar. I keep the `getS(5)` spacer and put an empty `Spacer` of 24 by 3 units where the `Box` was, so the column's height and minimum width are computed from the same values. The bar keeps its colour, width, height and corner radius and is drawn at the bottom of the row, which is where the boxes sit now.

For accessibility, the tab uses `selectable` with `Role.Tab` instead of `clickable`, and the row becomes a `selectableGroup`. The click action is the same, but the selected state is now part of the semantics. This also matters for the swipe, because screen reader users will normally keep using the tabs and not the gesture over the list. Both titles are existing string resources, moved into one ordered list, so the order used by the row and the order used by swiping cannot drift apart.

The tests worth having are on `categoryAfterSwipe`, which is `internal` for that reason: 0.3 from PARTICIPATED gives NOT_PARTICIPATED, exactly 0.25 also switches, 0.15 gives null, -0.3 from NOT_PARTICIPATED gives PARTICIPATED, and a swipe past either end gives null. A Compose UI test should check that exactly one tab is reported as selected and that it changes after a swipe left. It should also check that a club account's swipe never reaches `selectCategory`. What remains to be confirmed on a device is that no card contains its own horizontal scroller; if one does, it probably consumes the drag first and the tab simply does not switch there.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's contests as a paged list. The activity reads an optional parameter, which
  * defaults to an empty club id, and hosts ClubContestListScreen. The screen starts
- * ClubContestListViewModel with that id, shows participation tabs to non-club accounts and renders
+ * ClubContestListViewModel with that id, shows participation tabs to non-club accounts, who switch
+ * them with a tap or with a swipe over the list, and renders
  * each paging item as a ClubTournamentFlowCard. Tapping a card starts the detail page for a
  * result, and a RESULT_OK from it refreshes the paging data.
  */
@@ -11,8 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -32,11 +35,24 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.IntentCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,7 +111,8 @@
 
 /**
  * The contests of one club, paged. A club account sees all of its own contests; anyone else sees
- * the contests of the club they joined, split into joined and not joined.
+ * the contests of the club they joined, split into joined and not joined. A tap on a tab or a
+ * horizontal swipe over the list switches between the two.
  */
 @Composable
 fun ClubContestListScreen(
@@ -132,26 +149,10 @@
         )
         // selectCategory ignores taps for a club account, so it gets no tabs at all.
         if (!uiState.isClubUser) {
-            // Both tabs share one white row with 24 units between them; the selected state comes
-            // from uiState.selectedCategory.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(horizontal = sectionMargin),
-                horizontalArrangement = Arrangement.spacedBy(getS(24)),
-            ) {
-                ClubContestListTab(
-                    text = stringResource(R.string.club_contest_list_tab_participated),
-                    selected = uiState.selectedCategory == ClubContestListCategory.PARTICIPATED,
-                    onClick = { viewModel.selectCategory(ClubContestListCategory.PARTICIPATED) },
-                )
-                ClubContestListTab(
-                    text = stringResource(R.string.club_contest_list_tab_not_participated),
-                    selected = uiState.selectedCategory == ClubContestListCategory.NOT_PARTICIPATED,
-                    onClick = { viewModel.selectCategory(ClubContestListCategory.NOT_PARTICIPATED) },
-                )
-            }
+            ClubContestListTabRow(
+                selectedCategory = uiState.selectedCategory,
+                onSelect = { viewModel.selectCategory(it) },
+            )
         }
         // The list takes the height left under the header and tabs through weight(1f). Its padding
         // keeps the last card above the navigation bar, and its refresh action reloads the same
@@ -160,7 +161,12 @@
             pagingItems = pagingItems,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Without tabs there is nothing to swipe to, so a club account gets no gesture.
+                .swipeBetweenTabs(enabled = !uiState.isClubUser) { fraction ->
+                    categoryAfterSwipe(uiState.selectedCategory, fraction)
+                        ?.let { viewModel.selectCategory(it) }
+                },
             contentPadding = PaddingValues(top = sectionMargin, bottom = bottomNavBarHeight + sectionMargin),
             verticalArrangement = Arrangement.spacedBy(getS(12)),
             onRefresh = { pagingItems.refresh() },
@@ -192,20 +198,121 @@
     }
 }
 
-/**
- * A 44-unit tab with its text above a 24 × 3 indicator. The indicator stays in place but turns
- * transparent when the tab is not selected, so switching tabs does not shift the text.
+/** The tabs in display order with their titles; the row and the swipe both go by this order. */
+private val clubContestListTabs = listOf(
+    ClubContestListCategory.PARTICIPATED to R.string.club_contest_list_tab_participated,
+    ClubContestListCategory.NOT_PARTICIPATED to R.string.club_contest_list_tab_not_participated,
+)
+
+/** The part of the list width a swipe has to cover before it switches the tab. */
+private const val TAB_SWIPE_THRESHOLD = 0.25f
+
+/**
+ * The category a finished swipe leads to, or null when the swipe is too short or no tab lies on
+ * that side. The fraction is the swiped part of the list width, positive towards the next tab.
+ */
+internal fun categoryAfterSwipe(
+    selectedCategory: ClubContestListCategory,
+    fraction: Float,
+): ClubContestListCategory? {
+    val step = when {
+        fraction >= TAB_SWIPE_THRESHOLD -> 1
+        fraction <= -TAB_SWIPE_THRESHOLD -> -1
+        else -> return null
+    }
+    val selectedIndex = clubContestListTabs.indexOfFirst { it.first == selectedCategory }
+    return clubContestListTabs.getOrNull(selectedIndex + step)?.first
+}
+
+/**
+ * Calls onSwipeEnd when a horizontal drag is released, with the fraction categoryAfterSwipe
+ * expects. A cancelled drag reports nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    enabled: Boolean,
+    onSwipeEnd: (Float) -> Unit,
+): Modifier {
+    val currentOnSwipeEnd by rememberUpdatedState(onSwipeEnd)
+    // The next tab lies to the right in left-to-right layouts, so dragging left leads to it.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    return if (!enabled) this else pointerInput(direction) {
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = { currentOnSwipeEnd(direction * distance / size.width) },
+        ) { change, dragAmount ->
+            change.consume()
+            distance += dragAmount
+        }
+    }
+}
+
+/**
+ * The tabs in one white row with 24 units between them. The row draws the single 24 × 3 indicator,
+ * which slides to the centre of the selected tab.
+ */
+@Composable
+private fun ClubContestListTabRow(
+    selectedCategory: ClubContestListCategory,
+    onSelect: (ClubContestListCategory) -> Unit,
+) {
+    val selectedIndex = clubContestListTabs.indexOfFirst { it.first == selectedCategory }
+    val indicatorPosition by animateFloatAsState(targetValue = selectedIndex.toFloat())
+    // Horizontal tab centres in pixels by tab index, filled in as the tabs are laid out.
+    val tabCenters = remember { mutableStateMapOf<Int, Float>() }
+    val indicatorWidth = getS(24)
+    val indicatorHeight = getS(3)
+    val indicatorRadius = getS(2)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = sectionMargin)
+            .selectableGroup()
+            .drawBehind {
+                val index = indicatorPosition.toInt()
+                val from = tabCenters[index] ?: return@drawBehind
+                val to = tabCenters[index + 1] ?: from
+                val center = from + (to - from) * (indicatorPosition - index)
+                val barSize = Size(indicatorWidth.toPx(), indicatorHeight.toPx())
+                drawRoundRect(
+                    color = Color(0xFF8148DE),
+                    topLeft = Offset(center - barSize.width / 2, size.height - barSize.height),
+                    size = barSize,
+                    cornerRadius = CornerRadius(indicatorRadius.toPx()),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(getS(24)),
+    ) {
+        clubContestListTabs.forEachIndexed { index, (category, titleRes) ->
+            ClubContestListTab(
+                text = stringResource(titleRes),
+                selected = index == selectedIndex,
+                onClick = { onSelect(category) },
+                modifier = Modifier.onGloballyPositioned {
+                    tabCenters[index] = it.positionInParent().x + it.size.width / 2f
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A 44-unit tab with its text above the room for the 24 × 3 indicator. Every tab keeps that room,
+ * selected or not, so switching tabs does not shift the text.
  */
 @Composable
 private fun ClubContestListTab(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .height(getS(44))
-            .clickable { onClick() },
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Bottom,
     ) {
@@ -218,14 +325,7 @@
             ),
         )
         Spacer(modifier = Modifier.height(getS(5)))
-        Box(
-            modifier = Modifier
-                .width(getS(24))
-                .height(getS(3))
-                .background(
-                    if (selected) Color(0xFF8148DE) else Color.Transparent,
-                    RoundedCornerShape(getS(2)),
-                )
-        )
-    }
-}
+        // ClubContestListTabRow draws the indicator here.
+        Spacer(modifier = Modifier.width(getS(24)).height(getS(3)))
+    }
+}
